A landmark's keywords can only be had as one display string holding all of them. A narrow list row cannot show just the first few, a view cannot present each keyword as its own tag, and nothing answers whether a landmark carries a given keyword. Stray spaces, empty pieces and repeats in the source text also reach the screen.

Let callers get the cleaned keywords one by one, get a short line of at most a chosen number that shows when some are left out, and test for a whole keyword. A chosen number below one should be rejected. The existing display string must stay exactly as it is.

Today the only processed view of `videoKeyWord` is the `keywords` property. When the text contains `SPLIT`, the getter loops over `videoKeyWord.split(SPLIT)`, appends each piece to a `StringBuilder` and appends two spaces after it. The pieces exist separately only inside that loop. What a caller receives is a single string, and there is no reliable way back from it to the separate keywords, because a keyword may itself contain spaces.

This matters because the entity probably serves more than one kind of view. `LandmarkCategoryAdapter` binds a `LandmarkEntity` to a row holder, and `VenuePresenter` receives a single landmark. A row has room for two or three keywords at most, while a detail page could show every keyword as a tag. With only the joined string, each view would have to split `videoKeyWord` again and decide for itself what to do with untidy pieces.

An example shows the gap. For the text "a,b,c,d" the getter gives "a  b  c  d  ", whatever space the view has. For the text "a, b,,a" the pieces are "a", " b", an empty string and "a", and all four are appended. The result has three spaces between "a" and "b", four spaces between "b" and the second "a", and two at the end. The empty piece and the repeat both show up on screen.

I don't want to repair this inside `keywords`. Its KDoc promises that each piece is followed by two spaces, and existing layouts may rely on that, trailing spaces included. So the property keeps its result, and I add a sentence to its KDoc saying that pieces stay as written and that `keywordList` is the cleaned form. The only code I touch there is the literal of two spaces, which becomes the constant `KEYWORD_GAP` with the same value, so that the long and the short display form share one gap.

The base of the new behaviour is `keywordList`. It splits on the same `SPLIT`, trims each piece, drops the empty ones and calls `distinct()`, which keeps the first occurrence and therefore the written order. The text "a, b,,a" gives "a" and "b". An empty `videoKeyWord` splits into one empty piece, which the filter drops, so the list is empty and does not hold a blank entry that a tag view would draw as an empty box. I also considered splitting on the full-width comma, but then `keywordList` and `keywords` would disagree about where a keyword ends, so that would be a separate decision.

For the short line I add `keywordSummary(maxCount)`, built on `joinToString` with its `limit` and `truncated` arguments. With a `maxCount` of 2, "a,b,c,d" becomes "a  b  …", and with a `maxCount` of 4 it becomes "a  b  c  d" without trailing spaces. The count refers to cleaned keywords, so "a, b,,a" with a `maxCount` of 2 gives "a  b" and no ellipsis, because nothing is left out. Shortening by characters in the view would be the alternative, but that can cut a keyword in the middle and can't tell the user reliably that whole keywords are missing.

The limit needs a guard. `joinToString` treats a negative `limit` as no limit, so a `maxCount` of -1 would quietly return every keyword, the opposite of what a short line is for. A limit of 0 would leave only the ellipsis for any landmark that has keywords. Neither is a sensible request, so `require` rejects both with an `IllegalArgumentException` that states the value. The caller chooses the number, since only the view knows how much room it has.

The membership test is `hasKeyword(keyword)`. Calling `contains` on `videoKeyWord` would be shorter, but it would find "lake" inside "lakeside". Comparing with whole entries of `keywordList` avoids that. The argument is trimmed in the same way as the entries, and a blank argument gives false because the list never holds a blank entry. The comparison stays case-sensitive, which agrees with `distinct()`: "Lake" and "lake" count as two keywords in both places.

None of this adds state. All three members are computed from `videoKeyWord` on each call, so the constructor and the Parcel layout stay as they are. The header comment insists that the write and read order change together, so I state there that the derived members are not parcelled. The cost is a fresh split on each call, which is small for a short text, though a view that loops over the list should hold it in a local variable.

Tests should pin `keywords` for "a,b" including its two trailing spaces, so that the shared constant can't change it unnoticed. For the new members they should cover the empty text, a text of commas only, "a, b,,a", a `maxCount` below, equal to and above the number of keywords, and the exception for 0 and -1. For `hasKeyword` they should cover a partial word, a padded argument and a blank one.

@@ -3,7 +3,9 @@
  * into an Android Parcel and back. writeToParcel writes every field in a fixed order, with each
  * image list preceded by its size, and Creator reads them back in that same order. Any field added
  * or reordered must change in both places at once. The keywords property gives a display form of
- * videoKeyWord.
+ * videoKeyWord, keywordList gives its cleaned keywords one by one, keywordSummary gives a short
+ * form for narrow views, and hasKeyword looks for a single keyword. All of these are computed from
+ * videoKeyWord on each call, so none of them is written to the Parcel.
  */
 package com.valtelin.agronet.lib.common.model.entity
 
@@ -45,7 +47,8 @@
 
     /**
      * If videoKeyWord holds a comma, each piece is followed by two spaces, so "a,b" becomes "a  b
-     * ". Without a comma the text is returned unchanged, with no trailing spaces.
+     * ". Without a comma the text is returned unchanged, with no trailing spaces. Pieces stay as
+     * they are written, including blank and repeated ones; keywordList is the cleaned form.
      */
     val keywords: String
         get() {
@@ -54,13 +57,53 @@
                 val sb = StringBuilder()
                 for (keyword in videoKeyWord.split(SPLIT)) {
                     sb.append(keyword)
-                    sb.append("  ")
+                    sb.append(KEYWORD_GAP)
                 }
                 sb.toString()
             } else {
                 videoKeyWord
             }
         }
+
+    /**
+     * The keywords of videoKeyWord one by one, in the order in which they are written. White space
+     * around a keyword is trimmed, and blank or repeated pieces are left out, so "a, b,,a" gives
+     * "a" and "b". The list is empty when videoKeyWord holds no keyword at all.
+     */
+    val keywordList: List<String>
+        get() {
+            //去掉首尾空白、空关键字和重复的关键字，保留原有顺序
+            return videoKeyWord.split(SPLIT)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+    /**
+     * Joins the first keywords of keywordList into one short line, with two spaces between them
+     * and none at the end. If keywords are left out, the line ends with KEYWORD_MORE, so "a,b,c"
+     * becomes "a  b  …" for a maxCount of 2 and "a  b  c" for a maxCount of 3.
+     *
+     * @param maxCount the largest number of keywords to show, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    fun keywordSummary(maxCount: Int): String {
+        // joinToString takes a negative limit as no limit at all, and a limit of 0 would leave
+        // nothing but KEYWORD_MORE.
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        return keywordList.joinToString(KEYWORD_GAP, limit = maxCount, truncated = KEYWORD_MORE)
+    }
+
+    /**
+     * Tells whether keyword is one of keywordList. White space around keyword is ignored and the
+     * rest must be equal to a whole entry, so "lake" does not match "lakeside". A blank keyword
+     * never matches, because keywordList holds no blank entries.
+     *
+     * @param keyword the single keyword to look for
+     */
+    fun hasKeyword(keyword: String): Boolean {
+        return keyword.trim() in keywordList
+    }
 
     override fun describeContents() = 0
 
@@ -127,6 +170,10 @@
     companion object {
         //分隔规则
         const val SPLIT = ","
+        //关键字之间的间隔
+        private const val KEYWORD_GAP = "  "
+        //省略部分关键字时的结尾
+        private const val KEYWORD_MORE = "…"
 
         @JvmField
         val CREATOR: Parcelable.Creator<LandmarkEntity> = Creator()
